When the recorded clip is too large to upload, the worker thread in stopRecord handles it with a nested anonymous Runnable and an early return inside the try block, and the 1 MB limit is a bare number. Make the upload-or-reject decision read as one plain branch, with identical behaviour.

stopRecord starts a worker thread that stops the recorder, plays the clip back and then checks the file size. If new File(record_path).length() is greater than 1024 * 1024, it builds an anonymous Runnable, posts it through context.runOnUiThread to show the "语音文件过大，上传失败" toast, and returns early from run(). Otherwise it falls through to QiNiu.SubmitPostStatic with this object as the listener. The early return sits between several levels of braces inside the try, and the limit is a literal. So the actual rule, "upload unless the file exceeds the limit", is hard to see at a glance.

I want to move the UI-thread toast plumbing into a small private helper that takes the message. The size rule then becomes a single if/else: toast or upload. The helper's parameter has to be final because it is captured by the anonymous Runnable, and the file uses anonymous classes rather than lambdas. I also want to give the limit a name as a private static final long next to the other fields, so the comparison states its intent. I am not touching the recorder's own setMaxFileSize(100 * 1024) cap. It is a separate MediaRecorder setting, and folding it into the same constant would change behaviour. Turning the early return into an else keeps the same control flow: nothing runs after the branch inside the try in either version.

Edge cases stay exactly as they are. A clip of 1,048,577 bytes (1024 * 1024 + 1, which a test writes directly to record_path) still shows the toast, is not uploaded and calls no listener. A clip of exactly 1,048,576 bytes is not greater than the limit, so it is still uploaded. The exception path is unchanged: a failed stop still goes to onUploadOver(""). The toast text and Toast.LENGTH_SHORT stay character for character.

The comment above the check quotes the literal arithmetic. I rewrite it to refer to the named limit while keeping the meaning: toast on the UI thread, no upload, no listener call. The existing test for the oversized file should keep passing unchanged, and it already pins down the behaviour that matters.

@@ -22,6 +22,9 @@
 
 public class   YuYin  implements QiNiuListener {
     private String TAG = YuYin.class.getName();
+
+    /** Recorded clips larger than this many bytes (1,048,576) are not uploaded. */
+    private static final long MAX_UPLOAD_SIZE = 1024 * 1024;
 
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
@@ -86,27 +89,28 @@
                     mRecorder.stop();
                     playSoundLocal(record_path);
 
-                    // A file over 1024 * 1024 = 1,048,576 bytes gets a toast on the UI thread, no
+                    // A file over MAX_UPLOAD_SIZE bytes gets a toast on the UI thread, no
                     // upload and no listener call.
-                    if( new File(record_path).length() > 1024 * 1024){
-
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "语音文件过大，上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        return;
+                    if (new File(record_path).length() > MAX_UPLOAD_SIZE) {
+                        showToast("语音文件过大，上传失败");
+                    } else {
+                        QiNiu.SubmitPostStatic(record_path, YuYin.this);
                     }
-
-                    QiNiu.SubmitPostStatic(record_path, YuYin.this);
                 }
                 catch (Exception e){
                     onUploadOver("");
                 }
             }
         }.start();
+    }
+
+    private void showToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
